The colour tests for test and quiz results open each screen on index 2 and compare the progress bar and the contents rows while that page is open. They never move to another page, so a black mark that stays on the first page, or a page that loses its status colour once it has been open, goes unnoticed. Please cover what happens when the learner pages on with next and jumps back through the contents menu. Cover both result screens and the same answer modes as today, and keep all existing checks.

The two colour tests, one for TestResultActivity and one for QuestionsResultActivity, each build the activity through newIntent with page 2. They compare the children of cpProgress with an expected list, open cpMenu and compare the contents rows with the same list. That pins the colours for a freshly opened screen in every mode the loops name. Neither loop touches nextBtn or picks a contents row, so every colour they compare belongs to the state right after opening.

The gap matters because the colour of an entry depends on two things: the status of the question, and whether its page is open. The second one changes while the learner browses. An activity that coloured the bar once during setup and never again would satisfy both loops as they stand, although its black mark would be wrong from the first click on next.

The quiz in ANSWERS mode shows this with values. The comments describe right, wrong, the open page, right, right, right, wrong, skipped, right, with skipped shown red like wrong. On opening, the bar therefore reads green, red, black, green, green, green, red, red, green. If the bar never changed, the present assertion would pass and the test would end without learning anything more. With the new walk, the first click on next brings the pager to index 3. The black positions must then be listOf(3), while the stuck bar would give listOf(2), so the assertion fails.

The opposite half of the fault is just as easy to write: the newly opened page turns black, but the page just left is not reset. After one click on next, the black positions would be 2 and 3 instead of 3 alone. Collecting every index whose colour is black, rather than looking only at the open page, catches this, and it also catches a bar with no mark at all.

I also want to know that a page which was open gets its own status colour back, not merely some colour other than black. Index 2 cannot tell me that, because the opening list has black there and the comments in the colour tests call it only the open page. This is why the walk goes two pages on. After the second click the pager is at index 4, and index 3, which was black a moment ago, must be green again in ANSWERS mode and grey in RESULTS mode. For index 2 I only require that it is not black while another page is open, and I state that limit in a comment instead of guessing its status.

For the expected values I take the bar as it stands on opening, not a second copy of the literal lists. The existing tests already pin that opening state for the same modes and the same page, so repeating the lists would give two places to maintain. The rest of the bar is then compared as a whole list, where only the start page and the open page take the value actually shown. A changed number of entries therefore fails as well.

The contents menu needs the same check away from the opening page, since its rows could take their mark from the index in the intent and not from the pager. I open cpMenu once, at index 4, and hold its rows to the same rule as the bar. Then I pick the row of the start page, wait until the back stack is empty and check the bar once more. Index 2 must be black again and index 4 must have its status colour back. That covers moving backwards and moving by a jump in one step.

I prefer separate test functions to extending the existing loops. Those loops already leave the contents list open, so a walk added there would have to open the list a second time in the same activity, and a list still on its way out could probably be found in place of the new one. A fresh activity avoids that question and leaves the existing checks in their order. The walk itself is one helper taking a BaseActivity, because both screens use the same ids for the bar, the next button and the menu.

Reading the bar is now needed in several places, so I give it a short helper beside statusColors and let the two existing assertions use it. It evaluates the same expression over the children of cpProgress, so what those tests compare does not change. The file's opening comment should also mention that colours are checked after the open page changes.

Two points still have to be confirmed by running the tests. The bar has to be recoloured by the time the click helper returns, which is probably so, as the page change goes through the main looper. The contents rows must also be clickable in the modes without indication, which I expect but have to check. Each assertion carries the mode name as its message, so a failure says which mode broke.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result screens for tests and quizzes: reaching test results from the test detail
  * screen, paging in TestResultActivity and QuestionsResultActivity, their contents menu, and the
- * progress colours per answer mode. Question data comes from the stub server through TbApp's
+ * progress colours per answer mode, also after the open page changes. Question data comes from the
+ * stub server through TbApp's
  * apiService in blocking calls and goes into the result activities through their newIntent
  * factories. The extension helpers share one pattern: clicks and row lookups idle the main looper
  * through waitUntil, so posted work finishes before the next assertion. Two tests build an adapter
@@ -95,6 +96,40 @@
      * colour in position order.
      */
     private fun statusColors(list: RecyclerView) = colors((0 until list.adapter!!.itemCount).asSequence().map { list.row(it).findViewById<View>(R.id.statusView)!! })
+    /**
+     * The colours of the progress bar, one per page in page order.
+     */
+    private fun BaseActivity.progressColors() = colors(v<ViewGroup>(R.id.cpProgress).children)
+
+    /**
+     * Goes two pages on with next from the page the activity was opened on, then returns to that
+     * page through the contents menu. After every move black must mark the open page alone, and
+     * the pages left behind must have their status colour back.
+     */
+    private fun assertMarkFollowsPaging(message: String, results: BaseActivity) {
+        val black = color(R.color.black)
+        val start = results.pager().currentItem
+        val first = results.progressColors()
+        fun check(open: Int, shown: List<Int>) {
+            assertEquals(message, open, results.pager().currentItem)
+            assertEquals(message, listOf(open), shown.indices.filter { shown[it] == black })
+            // first holds black at start, so the status colour of that page is not known here. It
+            // only has to differ from black while another page is open.
+            assertEquals(message, first.mapIndexed { i, c -> if (i == start || i == open) shown[i] else c }, shown)
+        }
+        check(start, first)
+        for (step in 1..2) {
+            results.click(R.id.nextBtn)
+            check(start + step, results.progressColors())
+        }
+        results.click(R.id.cpMenu)
+        waitUntil { results.contents() != null }
+        val list = results.contents()!!
+        check(start + 2, statusColors(list))
+        list.row(start).performClick()
+        waitUntil { results.supportFragmentManager.backStackEntryCount == 0 }
+        check(start, results.progressColors())
+    }
 
     /**
      * Blocks on apiService.getTest(1, 1) and takes the first attempt's questions; !! fails the
@@ -274,10 +309,30 @@
                 TestResultActivity.newIntent(app, questions, 2, mode)).setup().get()
             // The mode name is the assertion message. The progress bar's children and the contents
             // rows must give the same list.
-            assertEquals(mode.name, expected, colors(results.v<ViewGroup>(R.id.cpProgress).children))
+            assertEquals(mode.name, expected, results.progressColors())
             results.click(R.id.cpMenu)
             waitUntil { results.contents() != null }
             assertEquals(mode.name, expected, statusColors(results.contents()!!))
+        }
+    }
+
+    @Test
+    fun testOpenPageMarkFollowsPaging() {
+        val questions = testQuestions()
+        for (mode in listOf(ShowAnswerMode.ALL_WITH_INDICATION, ShowAnswerMode.ALL_WITHOUT_INDICATION)) {
+            val results = Robolectric.buildActivity(TestResultActivity::class.java,
+                TestResultActivity.newIntent(app, questions, 2, mode)).setup().get()
+            assertMarkFollowsPaging(mode.name, results)
+        }
+    }
+
+    @Test
+    fun quizOpenPageMarkFollowsPaging() {
+        val questions = quizQuestions().questions
+        for (mode in listOf(ResultMode.ANSWERS, ResultMode.RESULTS)) {
+            val results = Robolectric.buildActivity(QuestionsResultActivity::class.java,
+                QuestionsResultActivity.newIntent(app, questions, 2, mode)).setup().get()
+            assertMarkFollowsPaging(mode.name, results)
         }
     }
 
@@ -294,7 +349,7 @@
             // greys every page except the open one at index 2.
             val results = Robolectric.buildActivity(QuestionsResultActivity::class.java,
                 QuestionsResultActivity.newIntent(app, questions, 2, mode)).setup().get()
-            assertEquals(mode.name, expected, colors(results.v<ViewGroup>(R.id.cpProgress).children))
+            assertEquals(mode.name, expected, results.progressColors())
             results.click(R.id.cpMenu)
             waitUntil { results.contents() != null }
             assertEquals(mode.name, expected, statusColors(results.contents()!!))
